The dialog for deleting avatar and nickname spells out the same rules several times. Both checkboxes carry their own copy of identical change handling, the type code is worked out through nested branches over bare numbers, and the confirm button's two looks are written as two parallel blocks that have to be kept in step by hand. Please simplify this so that each rule is stated once and a later adjustment is made in one place. The type codes 1, 2 and 3, the button's behaviour and its appearance must stay exactly as they are.

The two checkbox listeners do the same job. Each one goes through its PatchProxy check, sets the reported state on its own checkbox again, and calls updateSureButton. The only differences are the checkbox field they name and the number handed to the proxy, 20167 for the avatar and 20168 for the nickname. Neither does anything specific to its checkbox, so the split gives no behaviour, only a second place to maintain.

The setChecked call inside each listener is redundant. By the time onCheckedChanged runs, the CompoundButton already holds the value it is reporting, and setting the same value again does nothing; the comment beside the avatar copy says as much. Once that call goes, the handler no longer needs to know which checkbox fired, and that is what makes a single shared handler possible without any branching on buttonView.

For the shared handler I make the dialog itself the OnCheckedChangeListener. It already implements View.OnClickListener and the confirm button already gets the dialog as its listener, so this follows a pattern the class has chosen. The alternative is one listener object kept in a local variable and passed to both checkboxes. That would keep the public surface a little smaller, but it would leave an anonymous class with its own static changeQuickRedirect field for a body of one call. The cost of my choice is that onCheckedChanged becomes a public method on the dialog, which I accept as harmless, since onClick is public for the same reason.

The proxy check stays at the top of the shared handler, in the same form and with the same argument list, and I keep 20167 as its number. It now reads the dialog's changeQuickRedirect instead of one belonging to each listener, and 20168 is no longer used. With no redirect installed, the handler should simply run on to its body as before. Anything prepared against the two separate listener classes would probably have to be rebuilt for the new shape, which still has to be checked with whoever prepares such redirects.

The second piece is getDeleteType. It asks about the avatar, then about the nickname inside a conditional expression, and then about the nickname again in the else-if branch, with the bare numbers 3, 1, 2 and 0 scattered among the returns. The codes are really two independent bits: avatar is 1, nickname is 2, and both together is 3. I start from 0 and set one bit per checked box, so each checkbox is consulted once and the combined code falls out of the arithmetic instead of being a case of its own.

To name those bits I add two private constants, DELETE_HEAD and DELETE_NICKNAME. The comment listing the codes currently sits directly above the context field, which it does not describe at all. Putting the constants right below that comment gives it something it actually documents, and context then stands on its own. I do not add a constant for the combined value, because a third number that must equal the union of the other two is exactly the sort of thing that drifts. The constants stay private because nothing about this work calls for callers to use them.

Taking only the nickname as an example, the present code finds the avatar unchecked, falls to the else-if and returns 2. The new code starts at 0, skips the avatar bit, sets the nickname bit and returns 2. With both checked, the present code enters the first branch and the conditional picks 3; the new code goes from 0 to 1 and then to 3. Avatar alone gives 1 either way, and neither box gives 0 either way.

The third piece is updateSureButton. Its two branches make the same three calls on sureButton, in the same order, and differ only in the arguments. Whoever adds a fourth property has to remember both branches, and forgetting one would leave the button stuck with a stale look after a toggle. I compute a single boolean, canDelete, from whether the type is non-zero, and let it choose the argument in each call. The order of listener, text colour and background is unchanged.

Following one toggle through: when the last checked box is cleared, the type is 0, so canDelete is false and the button gets a null listener, color_666666 text and delete_personal_unselect_bg. When a box is checked again, it gets the dialog as listener, white text and delete_personal_select_bg. Those are the same values the two branches set today, and the comment above that code remains accurate.

I considered setEnabled on the button instead of swapping the click listener, since it reads more directly. I leave it alone, because a disabled button may take its appearance from state drawables or affect how touches pass through, and that would be a behaviour change rather than a simplification. For the same reason I keep the existing getColor and getDrawable calls.

For callers nothing moves. PersonalInformationActivity constructs the dialog with itself as context and hands an OnDeleteListener to setDeleteListener; neither the constructor nor the setter is touched, and the codes that listener can receive are the same.

A test should go through the visible behaviour, since getDeleteType is private. It should cover all four checkbox combinations, reached by toggling each box in both orders, and check that confirming reports 1, 2 or 3 as appropriate. It should also clear the last checked box and confirm that the button has the grey text and unselected background and that tapping it reports nothing, then check a box again and see the selected look return. Toggling the nickname alone matters most, because it proves that the second checkbox is really wired to the shared handler.

@@ -28,7 +28,7 @@
 /**
  * 注销个人信息Dialog.
  */
-public class DeletePersonalInfoDialog extends Dialog implements View.OnClickListener {
+public class DeletePersonalInfoDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +46,9 @@
      * 昵称：2
      * 头像、昵称：3
      */
+    private static final int DELETE_HEAD = 1;
+    private static final int DELETE_NICKNAME = 2;
+
     private Context context;
     /**
      * Bound in onCreate and null before it; getDeleteType and updateSureButton read them.
@@ -101,33 +104,9 @@
         // Touching outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
 
-        deleteHeadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20167, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Setting the state just reported is a no-op for CompoundButton, so it does not
-                // retrigger this listener; the real work is refreshing the button.
-                deleteHeadCheckBox.setChecked(isChecked);
-                updateSureButton();
-            }
-        });
-
-        deleteNicknameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20168, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                deleteNicknameCheckBox.setChecked(isChecked);
-                updateSureButton();
-            }
-        });
+        // Both checkboxes report to this dialog, which refreshes the confirm button.
+        deleteHeadCheckBox.setOnCheckedChangeListener(this);
+        deleteNicknameCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -153,6 +132,19 @@
     }
 
     /**
+     * 勾选状态变化，两个复选框共用
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20167, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The checkbox already holds the reported state here, so only the confirm button needs
+        // refreshing.
+        updateSureButton();
+    }
+
+    /**
      * 设置监听
      */
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -168,14 +160,15 @@
             return (Integer) ret.result;
         }
 
-        // Avatar counts 1 and nickname 2, so both checked gives 3 and neither gives 0.
+        // Each checked box sets its own bit, so both checked gives 3 and neither gives 0.
+        int type = 0;
         if (deleteHeadCheckBox.isChecked()) {
-            return deleteNicknameCheckBox.isChecked() ? 3 : 1;
-        } else if (deleteNicknameCheckBox.isChecked()) {
-            return 2;
-        } else {
-            return 0;
+            type |= DELETE_HEAD;
         }
+        if (deleteNicknameCheckBox.isChecked()) {
+            type |= DELETE_NICKNAME;
+        }
+        return type;
     }
 
     /**
@@ -188,14 +181,9 @@
         // Example: unchecking the last checked box makes the type 0, which removes the listener
         // and shows color_666666 text on the unselected background; any check restores white text,
         // the selected background and this dialog as listener.
-        if (getDeleteType() == 0) {
-            sureButton.setOnClickListener(null);
-            sureButton.setTextColor(context.getResources().getColor(R.color.color_666666));
-            sureButton.setBackground(context.getResources().getDrawable(R.drawable.delete_personal_unselect_bg));
-        } else {
-            sureButton.setOnClickListener(this);
-            sureButton.setTextColor(context.getResources().getColor(R.color.white));
-            sureButton.setBackground(context.getResources().getDrawable(R.drawable.delete_personal_select_bg));
-        }
+        boolean canDelete = getDeleteType() != 0;
+        sureButton.setOnClickListener(canDelete ? this : null);
+        sureButton.setTextColor(context.getResources().getColor(canDelete ? R.color.white : R.color.color_666666));
+        sureButton.setBackground(context.getResources().getDrawable(canDelete ? R.drawable.delete_personal_select_bg : R.drawable.delete_personal_unselect_bg));
     }
 }
